The battery percentage can be plainly wrong when the system's battery information is incomplete. If the level and the scale are both missing, the monitor reports a full battery. Other unusable pairs come out as 0, as a large negative number or as a huge positive one. Such a reading should be reported as -1, the answer already given when no battery information comes back. The recent levels should contain only real readings: entries of -1 should be left out and should not use up any of the ten places. Results for valid readings must stay as they are.

getBatteryPercent has one guard today: it returns -1 when registerReceiverSafely gives back no intent. Once an intent exists, the method reads the level and the scale, each with a default of -1, and divides straight away. Nothing looks at the two numbers before the division, so the defaults that are meant to signal absence go into the arithmetic as if they were measurements.

The worst case is the one where both extras are absent. Level is -1 and scale is -1, the quotient is 1, the percentage is 100.0, the rounded tenths are 1000, and the method returns 100. A device whose battery state is unknown is reported as fully charged. That is worse than an obviously broken number, because nothing downstream can tell it from the truth.

The other combinations fail in their own ways. With level -1 and scale 200, the percentage is about -0.5, the tenths round to -5, and integer division by ten gives 0, so an unknown level reads as an empty battery. With level 50 and an absent scale, the result is -5000. With level 50 and scale 0, the float division gives infinity, Math.round caps it at the largest int, and the caller receives 214748364. With level 0 and scale 0 the quotient is NaN, which rounds to 0.

These examples show why I check the inputs and not the result. Clamping the final number to the range 0 to 100 is tempting because it is one line, but 100 and 0 are legitimate answers and the two most misleading cases land exactly there. The only place where a bad pair can be recognised is before the division: a level below 0 or a scale of 0 or less is not a reading. A level of 0 with a positive scale is a real one and has to keep giving 0.

For the failure value I stay with -1. The method already returns it when there is no intent, so callers that handle that answer probably need no new branch. An exception would be a new kind of failure for a method that so far signals a missing reading through its return value. I give the value a name, UNKNOWN_LEVEL, because the same number now matters in several methods and a bare -1 does not say whether it is a default, a result or a marker. It stays private, since nobody outside needs a new name for a value they already receive.

I move the arithmetic into a small static method, toPercent, which takes the level and the scale as plain ints. The check and the division then sit next to each other, and the calculation can be exercised without a Context or an Intent. The formula itself does not change. It still computes a float percentage, rounds to tenths and drops the tenths, so 57 of 200 goes through 28.5 and 285 to 28 just as it does now. Rounding to the nearest whole percent would be a different decision and would shift results for valid readings, so I leave it alone.

I also leave a level above its scale untouched. 105 of 100 gives 105 today and still does. It is odd, but both numbers are present and usable in the division, and the need here is to stop unknown readings from passing as known ones, not to judge what the system reports. The expressions that supply the filter action and the extra keys stay exactly as they are.

getBatteryLevelRaw does not have the division problem. It hands back the extra as read and falls back to -1 both for a missing intent and for a missing extra. Its behaviour is right already, so it only takes on the named value in those two spots. That keeps the two getters visibly agreed on what unknown means.

The recent levels need attention as part of the same fix. getRecentLevels copies whatever is in recentLevels, so an entry of -1 comes out as if it were a level. The samples are probably stored from these getters, though I still have to check that where the list is filled. If so, a percentage that used to be recorded as a false 100 now arrives as -1, and an average or a trend over the result would be off in a new way. Leaving those entries out when copying closes that gap without altering the stored list.

There are two ways to leave them out: take the last ten entries and drop the unknown ones, or take the last ten known entries. I choose the second, because a run of failed readings would otherwise push real samples out of the window. The present sublist cannot express that, so I walk back from the newest entry, fill a ten-element array from its end, and copy out the used part. The order remains oldest to newest. For the list 80, -1, 79 the method returns all three numbers today and returns 80, 79 afterwards. With fifteen known entries it still returns indices 5 to 14, and with seven it returns all seven.

The single-entry branch sits before that loop and needs the same rule, otherwise a list holding only -1 would still return it. It now gives an empty array in that case, and a list made up entirely of unknown entries gives an empty array as well. Callers already have to cope with an empty array, since an empty list produces one. The method stays synchronized and the catch around the copy stays. One side effect is that reading by index does not fail merely because something is appended during the copy, as the sublist view does.

Tests should pin toPercent first: -1 of -1, -1 of 200, 50 of -1, 50 of 0 and 0 of 0 all give -1, while 0 of 100 gives 0, 100 of 100 gives 100 and 57 of 200 gives 28. For the recent levels I want an empty list, a single known entry, a single -1, a mix such as 80, -1, 79, and more than ten known entries with unknown ones scattered among the newest, checking both the count of ten and the order.

@@ -3,8 +3,9 @@
  * receiver, and keeps a list of recent level samples. getInstance builds one process-wide instance
  * lazily with double-checked locking and keeps the Context from the first call. getBatteryPercent
  * and getBatteryLevelRaw each register a fresh filter and return -1 when no intent comes back.
- * getRecentLevels copies at most the last ten entries of recentLevels while holding the instance
- * lock.
+ * getBatteryPercent also returns -1 when the level and the scale do not make a usable pair.
+ * getRecentLevels copies at most the last ten known levels of recentLevels while holding the
+ * instance lock; entries of -1 are left out.
  */
 package app.device;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BatteryMonitor {
+    /**
+     * Answer of the battery getters when there is no usable reading. getRecentLevels leaves out
+     * entries with this value.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     /**
      * volatile is what lets the double-checked test in getInstance see a fully constructed object
      * from another thread.
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Turns a level and its scale into a whole percentage, or UNKNOWN_LEVEL when the pair is not a
+     * reading. The check has to come before the division, because bad pairs do not stand out
+     * afterwards: -1 of -1 would give 100 and -1 of 200 would give 0.
+     */
+    static int toPercent(int level, int scale) {
+        // A level of 0 is an empty battery and valid. A scale of 0 is not.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        float batteryPct = (float) level / scale * 100.0F;
+        // The value is rounded to tenths and then integer division drops the tenths. For example,
+        // level 57 and scale 200 give 28.5, then 285, then 28.
+        int rounded = Math.round(batteryPct * 10.0F);
+        return rounded / 10;
+    }
+
     public static BatteryMonitor getInstance(Context context) {
         // Once the instance exists, the context argument of later calls is ignored.
         if (instance == null) {
@@ -59,19 +83,20 @@
         return instance;
     }
 
+    /**
+     * Returns the charge in whole percent. The result is -1 when there is no intent, when the level
+     * is absent or negative, and when the scale is absent or not positive.
+     */
     public final int getBatteryPercent() {
         IntentFilter filter = new IntentFilter((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]));
         Intent intent = registerReceiverSafely(context, filter);
         if (intent == null){
-            return -1;
+            return UNKNOWN_LEVEL;
         }
+        // An absent extra reads as -1, which toPercent does not accept for either number.
         int level = intent.getIntExtra((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), -1);
         int scale = intent.getIntExtra((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), -1);
-        float batteryPct = (float) level / scale * 100.0F;
-        // The value is rounded to tenths and then integer division drops the tenths. For example,
-        // level 57 and scale 200 give 28.5, then 285, then 28.
-        int rounded = Math.round(batteryPct * 10.0F);
-        return  rounded / 10;
+        return toPercent(level, scale);
     }
 
     /**
@@ -82,31 +107,37 @@
         IntentFilter filter = new IntentFilter((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]));
         Intent intent = registerReceiverSafely(context, filter);
         if (intent == null){
-            return -1;
+            return UNKNOWN_LEVEL;
         }
-        return intent.getIntExtra((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), -1);
+        return intent.getIntExtra((String) ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]), UNKNOWN_LEVEL);
     }
 
     public final synchronized int[] getRecentLevels() {
         int size = recentLevels.size();
-        // An empty list gives an empty array and a single entry gives a one-element array, without
-        // building a sublist.
+        // An empty list gives an empty array. A single entry gives a one-element array, or an empty
+        // one when that entry is UNKNOWN_LEVEL.
         if (size <= 0) {
             return new int[0];
         }
         if (size == 1) {
-            return new int[]{recentLevels.get(0)};
+            int only = recentLevels.get(0);
+            return only == UNKNOWN_LEVEL ? new int[0] : new int[]{only};
         }
         try {
-            // keep at most the last 10 entries
-            int start = size - 10;
-            // With 15 entries start is 5, so indices 5 to 14 are copied. With 7 entries start is
-            // -3 and is clamped to 0.
-            List<Integer> list = recentLevels.subList(start <= 0 ? 0 : start, size);
-            int[] arrn = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                arrn[i] = list.get(i);
+            // Walk back from the newest entry and fill the array from its end, which keeps the
+            // order of the list. Unknown entries do not count towards the last 10.
+            int[] newest = new int[10];
+            int start = newest.length;
+            for (int i = size - 1; i >= 0 && start > 0; i--) {
+                int level = recentLevels.get(i);
+                if (level != UNKNOWN_LEVEL) {
+                    start--;
+                    newest[start] = level;
+                }
             }
+            // With 7 known entries start ends at 3, so indices 3 to 9 are copied.
+            int[] arrn = new int[newest.length - start];
+            System.arraycopy(newest, start, arrn, 0, arrn.length);
             return arrn;
         } catch (Throwable throwable) {
             return new int[0];
